The batch-level asset download metric can blame the wrong server. It reports the worst outcome of all files, but its server address is simply the first host that was recorded, so one host's 503 can appear under a host that answered every request. The address should belong to the files that determined the reported status: the most common host among them, the alphabetically first on a tie, and no address when none of their hosts is known. Status, duration and the single metric per batch stay as they are.

The collector keeps two unrelated pieces of state. `statusByUrl` holds a status for each URL, while `host` is one field for the whole batch, filled by the first `record` call that supplies a host. `report` then sends the highest status together with that host, although nothing links the two values. As long as every file comes from one host this does no harm. Once a batch spans two hosts, the address says who was recorded first, not who failed.

Take a file from host alpha that ends with 200, followed by a file from host beta that ends with 503. Today `host` is set to alpha by the first call and never changes, so the metric carries 503 with the address alpha. Anyone grouping errors by server address would investigate the wrong server. The transport failure case goes wrong in the same way: if beta answers 200 first and alpha then fails without a response, the metric has no status and names beta.

The shared field also has a race. `if (host == null) host = assetHost` is a check followed by a separate write, and `@Volatile` does not make the pair atomic. Two threads can both see null; if one writes alpha and the other then writes its null `assetHost`, the known host is lost. The comment claiming that a non-null host is never replaced is therefore not strictly true when files record concurrently.

Both problems go away if the host is stored next to the status it belongs to. I replace the `Int` values in the map with a small immutable `Outcome` holding `host` and `status`, and drop the batch-wide field. `report` computes the status exactly as before, selects the outcomes that have that status, or TRANSPORT_ERROR when the status is null, and takes the host from those. In the first example this yields 503 with beta, and in the second no status with alpha. Emitting one metric per host would be more detailed, but it would change how many data points a batch produces, and the class is meant to emit a single one.

Several files can share the deciding status and still come from different hosts, so a rule is needed to pick one. The most frequent host among them is the most useful answer, and it also gives a sensible address when every file ends with 200. Ties go to the alphabetically first host, because the iteration order of a `ConcurrentHashMap` should not decide what a metric says. Two 404 files from beta and one from alpha give beta, while one from each gives alpha.

Missing hosts need care. `FileDownloader` passes a host both for failures and for responses, but the parameter is nullable. If a retry of the same URL arrives without a host, `record` keeps the one from the earlier attempt, since the URL has not changed. That lookup and the write after it are not atomic together, which only matters if two attempts at one URL record simultaneously; attempts at one file probably run one after another. If no deciding file has a known host, the address is null. Borrowing one from an unrelated file would bring back the same misattribution, so a batch like that now loses an address it used to get.

The signatures of `record` and `report` do not change, so `AvatarManager` and the downloader need no adjustment. Tests should pin down both two-host examples, the majority and tie rules, a retry with a null host that keeps the earlier one, and a deciding file without a host that yields no address. A single-host batch should still report the same status and address as today, and an empty collector should still emit nothing.

@@ -7,7 +7,8 @@
  * Aggregates per-file asset download outcomes into a single batch-level
  * `http.client.request.duration` metric: the metric carries the highest
  * HTTP status any file ended with, or no status when any file failed
- * without an HTTP response (TRANSPORT_ERROR).
+ * without an HTTP response (TRANSPORT_ERROR). Its server address is the
+ * host of the files that determined that result.
  *
  * Thread-safe: files may record concurrently while the report reads.
  */
@@ -20,20 +21,22 @@
         const val ASSET_OPERATION: String = "/assets/character"
     }
 
-    /** URL → HTTP status (or TRANSPORT_ERROR). A repeated URL overwrites
-     * its entry instead of adding another one. */
-    private val statusByUrl = ConcurrentHashMap<String, Int>()
-    @Volatile private var host: String? = null
+    /** How one file ended: the host it was requested from, if known, and its
+     * HTTP status (or TRANSPORT_ERROR). */
+    private class Outcome(val host: String?, val status: Int)
+
+    /** URL → latest outcome. A repeated URL overwrites its entry instead of
+     * adding another one. */
+    private val outcomeByUrl = ConcurrentHashMap<String, Outcome>()
 
     /** Records a file's outcome: its HTTP status, or TRANSPORT_ERROR when
-     * [statusCode] is null. [assetHost] is kept from the first call that
-     * supplies one. */
+     * [statusCode] is null. When a retry of the same URL has no [assetHost],
+     * the host of the earlier attempt is kept. */
     fun record(url: String, assetHost: String?, statusCode: Int?) {
-        // A retry of the same URL replaces its earlier outcome.
-        statusByUrl[url] = statusCode ?: TRANSPORT_ERROR
-        // A null assetHost leaves host unset so a later call can supply it. Once non-null, host is
-        // never replaced.
-        if (host == null) host = assetHost
+        // A retry of the same URL replaces its earlier status, but a host already known for that
+        // URL still holds.
+        val host = assetHost ?: outcomeByUrl[url]?.host
+        outcomeByUrl[url] = Outcome(host, statusCode ?: TRANSPORT_ERROR)
     }
 
     /** Emit the batch-level outcome. `http.response.status_code` is
@@ -42,12 +45,14 @@
     fun report(durationMs: Double) {
         // Copy once so the empty, error and max checks all read the same values while other
         // threads keep recording.
-        val statuses = statusByUrl.values.toList()
-        if (statuses.isEmpty()) return
-        val hasNoHttpStatus = statuses.any { it == TRANSPORT_ERROR }
-        // The list is non-empty, so max() cannot throw, and it holds no TRANSPORT_ERROR here.
+        val outcomes = outcomeByUrl.values.toList()
+        if (outcomes.isEmpty()) return
+        val hasNoHttpStatus = outcomes.any { it.status == TRANSPORT_ERROR }
+        // The list is non-empty, so maxOf() cannot throw, and it holds no TRANSPORT_ERROR here.
         // Example: 200, 404, 503 → 503.
-        val status = if (hasNoHttpStatus) null else statuses.max()
+        val status = if (hasNoHttpStatus) null else outcomes.maxOf { it.status }
+        // Only the files that ended with the reported result may name the server.
+        val host = commonHost(outcomes.filter { it.status == (status ?: TRANSPORT_ERROR) })
         OtelMetrics.recordHttpClientDuration(
             operation = ASSET_OPERATION,
             method = "GET",
@@ -56,4 +61,13 @@
             serverAddress = host,
         )
     }
+
+    /** The host most of [outcomes] share; a tie goes to the alphabetically
+     * first one. Null when no outcome has a known host. */
+    private fun commonHost(outcomes: List<Outcome>): String? =
+        outcomes.mapNotNull { it.host }
+            .groupingBy { it }
+            .eachCount()
+            .minWithOrNull(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            ?.key
 }
